The chart cache keeps two separate hand-written lists of the same twelve period labels: one decides where OHLC items are written, the other where they are read. Nothing but a comment keeps them in step. If a label is added to or changed in only one list, writes vanish silently or reads always come back empty, and nobody gets an error. Make each period's read and write destination be decided together in a single place, so the two cannot disagree. All existing labels, results for unknown or null periods, and public methods must stay exactly as they are today.

The weak point is the pair addToCache2 and getOhlcItemsByPeriod. Each contains its own string switch over the same twelve labels: the two intraday types, m1 through m120, and the day, week, month and year labels. The first maps a label to a cache and writes, the second maps a label to a cache and reads. The pairing between them exists only as a comment, which says the two must stay in step or written data can't be read back.

What makes this worth fixing is how quietly it fails. The default branch of the write does nothing, and the default branch of the read returns a new empty list. If someone adds a period to the write side only, data is stored and every read misses. If they add it to the read side only, the read goes to a cache that this path never fills. A copy slip that sends one label to two different caches looks much the same from outside. In each case the result resembles an ordinary cache miss.

The callers depend on the round trip. The OHLC requests and the plate requests ask for items with a period and a key, then store the fetched items under that same period and key. A mismatch would therefore not break a screen outright; it would probably just mean the cache never helps for that period, which is easy to overlook for a long time.

So I want one decision per label that yields both directions. I introduce a small private holder, OhlcStore, with a reader and a writer, and one private method, findOhlcStore, that switches on the period and returns the holder for it. Both public methods become thin: resolve the store, handle the null case, then apply the reader or the writer. A case in that switch cannot compile without both halves, because the holder's only constructor takes both.

The obvious alternative is a common interface implemented by every cache class, so that findOhlcStore could simply return the cache. That would be neater, but it touches a dozen other classes, and whether they already share a parent still has to be checked. Pairing two lambdas gives the same guarantee from inside this class and relies only on getFromCache and addToCache, which are already called on each of these singletons in just this way.

I also consider a static map from label to store. It would work, but a duplicate key in a map silently overwrites the earlier entry, whereas a duplicate case label in a string switch is a compile error. Since the purpose here is to make routing mistakes hard to commit, I prefer the switch. It also keeps the shape the class already uses, and the list of labels reads just as it does now.

Null handling is another reason to stay with the switch. Today a null period makes either method throw NullPointerException, because a string switch dereferences its argument. With findOhlcStore switching on the same argument, a null still throws at the same step, before any cache is touched. A map lookup would turn that into a silent miss or a differently placed failure, depending on the map, and I have no reason to alter it.

The timing of singleton access needs care as well. At present a cache's getInstance runs only when its own label is asked for. If the holder captured the instances through bound method references, the read and write halves would both fetch the singleton while the store was being resolved. That would probably be harmless, but putting the getInstance call inside each lambda is simpler to reason about: it runs once, when the reader or writer actually runs, as it does now.

Take a concrete round trip with period "m5" and key "600000_1". Under the present code addToCache2 goes to CacheFiveK and calls addToCache with that key and the list, and getOhlcItemsByPeriod goes to CacheFiveK and calls getFromCache with the same key. Under the new code findOhlcStore("m5") returns a holder whose writer and reader make exactly those two calls. The caller gets whatever CacheFiveK returns, passed through untouched, including null if that cache ever answers with null.

The second input worth tracing is "dayk" with no trailing space. The label in both switches is "dayk " with a space at the end, so "dayk" falls to the default today: the write is ignored and the read gives a new empty list. In the new code findOhlcStore("dayk") returns null, addToCache2 returns without storing, and the read again builds a new empty list. The space looks accidental, but callers may well pass it exactly so, and accepting a second spelling would change what gets cached. I keep the label as it stands and mention the space in the comment so nobody tidies it away.

The cost is one short-lived holder per call. The lambdas capture nothing, so they should not normally cause a fresh allocation each time. Next to the list handling around a chart request this is negligible, and I see no need for a table of prebuilt holders. The holder is private and its fields are final, so it adds no shared state, and concurrent callers are in the same position as before.

The rewrite needs Function and BiConsumer from java.util.function and uses lambda syntax, so it assumes a Java 8 language level and a runtime that ships that package. The lines I am working in do not settle that, so the build configuration has to be checked first. If the package turned out to be unavailable, two tiny private interfaces could take its place without altering the design.

A few comments have to move with the code. The overview at the top says the K-line labels are handled by the two public methods, which stays true but should name the shared lookup. The comment on addToCache2 warns about keeping two sets of cases in step, and the one on getOhlcItemsByPeriod says it mirrors the other method; neither holds once there is a single set. Both signatures stay as they are, so no caller has to change.

A test should walk all twelve labels, write a distinct list under a distinct key for each, and check that the read with the same label and key gives those items back. Using the same key across labels as well would expose two labels sharing one cache by mistake. Beyond that I would pin an unknown label, where the write leaves nothing behind and two reads give separate empty lists, and a null period, where both methods throw NullPointerException. The "dayk " label deserves its own assertion with the space, next to one showing that "dayk" is still treated as unknown.

@@ -2,10 +2,10 @@
  * Dispatches chart reads and writes to per-period singleton caches, chosen by a chart-type or
  * period string. Only "ChartTypeOneDay" and "ChartTypeFiveDay" reach the chart-response, ref and
  * IOPV ref stores. The minute, day, week, month and year K-line labels are handled only by
- * addToCache2 and getOhlcItemsByPeriod. Bid lists, after-plate trend items and sub-responses skip
- * the type switch and go to single stores keyed by symbol. An unknown type makes writes do nothing
- * and reads return an empty list, an empty map or null, so callers cannot tell an unsupported type
- * from a missing entry.
+ * addToCache2 and getOhlcItemsByPeriod, through findOhlcStore. Bid lists, after-plate trend items
+ * and sub-responses skip the type switch and go to single stores keyed by symbol. An unknown type
+ * makes writes do nothing and reads return an empty list, an empty map or null, so callers cannot
+ * tell an unsupported type from a missing entry.
  */
 package com.drateto.core.model;
 
@@ -31,11 +31,27 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Routes chart data to the cache that belongs to the given chart type or period.
  */
 public class ChartCache {
+    /**
+     * The read and the write of one OHLC item cache, held together so a label always has both.
+     */
+    private static final class OhlcStore {
+        final Function<String, CopyOnWriteArrayList<OHLCItem>> reader;
+        final BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer;
+
+        OhlcStore(Function<String, CopyOnWriteArrayList<OHLCItem>> reader,
+                  BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
      * Shared instance, set by getInstance on first use.
      */
@@ -119,51 +135,14 @@
     }
 
     /**
-     * Accepts the full set of labels, the two intraday types and the K-line periods, and must stay
-     * in step with the cases in getOhlcItemsByPeriod, or written data can't be read back. A label
-     * outside the cases is ignored.
+     * Accepts the full set of labels, the two intraday types and the K-line periods, as resolved by
+     * findOhlcStore; getOhlcItemsByPeriod reads the data back with the same label and key. A label
+     * without a store is ignored.
      */
     public void addToCache2(String chartType, String product, CopyOnWriteArrayList<OHLCItem> data) {
-        switch (chartType) {
-            case "ChartTypeOneDay":
-                CacheChartOneDay.getInstance().addToCache(product, data);
-                break;
-            case "ChartTypeFiveDay":
-                CacheChartFiveDay.getInstance().addToCache(product, data);
-                break;
-            case "m1":
-                CacheOneK.getInstance().addToCache(product, data);
-                break;
-            case "m5":
-                CacheFiveK.getInstance().addToCache(product, data);
-                break;
-            case "m15":
-                CacheFifteenK.getInstance().addToCache(product, data);
-                break;
-            case "m30":
-                CacheThirtyK.getInstance().addToCache(product, data);
-                break;
-            case "m60":
-                CacheSixtyK.getInstance().addToCache(product, data);
-                break;
-            case "m120":
-                CacheOnehunderedTwentyk.getInstance().addToCache(product, data);
-                break;
-            case "dayk ":
-                CacheDayK.getInstance().addToCache(product, data);
-                break;
-            case "weekk":
-                CacheWeekK.getInstance().addToCache(product, data);
-                break;
-            case "monthk":
-                CacheMonthK.getInstance().addToCache(product, data);
-                break;
-            case "yeark":
-                CacheYearK.getInstance().addToCache(product, data);
-                break;
-            default:
-                break;
-        }
+        OhlcStore store = findOhlcStore(chartType);
+        if (store == null) return;
+        store.writer.accept(product, data);
     }
 
     /**
@@ -177,38 +156,60 @@
     }
 
     /**
-     * Mirrors the cases in addToCache2, so each write label has a read path. For example, "m5"
-     * reads from CacheFiveK with the given key; an unknown period yields a new empty, uncached
-     * list.
+     * Reads from the store that addToCache2 writes for the same label. For example, "m5" reads from
+     * CacheFiveK with the given key; an unknown period yields a new empty, uncached list.
      */
     public CopyOnWriteArrayList<OHLCItem> getOhlcItemsByPeriod(String period,String key){
+        OhlcStore store = findOhlcStore(period);
+        if (store == null) return new CopyOnWriteArrayList<>();
+        return store.reader.apply(key);
+    }
+
+    /**
+     * The only place that ties a label to its OHLC item cache, for reads and writes alike. Returns
+     * null for an unknown label; a null label throws NullPointerException from the string switch.
+     * The day label ends with a space, and "dayk" without it is unknown.
+     */
+    private static OhlcStore findOhlcStore(String period) {
         switch (period) {
             case "ChartTypeOneDay":
-                return CacheChartOneDay.getInstance().getFromCache(key);
-            case "ChartTypeFiveDay":
-                return CacheChartFiveDay.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheChartOneDay.getInstance().getFromCache(key),
+                        (key, data) -> CacheChartOneDay.getInstance().addToCache(key, data));
+            case "ChartTypeFiveDay":
+                return new OhlcStore(key -> CacheChartFiveDay.getInstance().getFromCache(key),
+                        (key, data) -> CacheChartFiveDay.getInstance().addToCache(key, data));
             case "m1":
-                return CacheOneK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheOneK.getInstance().getFromCache(key),
+                        (key, data) -> CacheOneK.getInstance().addToCache(key, data));
             case "m5":
-                return CacheFiveK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheFiveK.getInstance().getFromCache(key),
+                        (key, data) -> CacheFiveK.getInstance().addToCache(key, data));
             case "m15":
-                return CacheFifteenK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheFifteenK.getInstance().getFromCache(key),
+                        (key, data) -> CacheFifteenK.getInstance().addToCache(key, data));
             case "m30":
-                return CacheThirtyK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheThirtyK.getInstance().getFromCache(key),
+                        (key, data) -> CacheThirtyK.getInstance().addToCache(key, data));
             case "m60":
-                return CacheSixtyK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheSixtyK.getInstance().getFromCache(key),
+                        (key, data) -> CacheSixtyK.getInstance().addToCache(key, data));
             case "m120":
-                return CacheOnehunderedTwentyk.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheOnehunderedTwentyk.getInstance().getFromCache(key),
+                        (key, data) -> CacheOnehunderedTwentyk.getInstance().addToCache(key, data));
             case "dayk ":
-                return CacheDayK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheDayK.getInstance().getFromCache(key),
+                        (key, data) -> CacheDayK.getInstance().addToCache(key, data));
             case "weekk":
-                return CacheWeekK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheWeekK.getInstance().getFromCache(key),
+                        (key, data) -> CacheWeekK.getInstance().addToCache(key, data));
             case "monthk":
-                return CacheMonthK.getInstance().getFromCache(key);
+                return new OhlcStore(key -> CacheMonthK.getInstance().getFromCache(key),
+                        (key, data) -> CacheMonthK.getInstance().addToCache(key, data));
             case "yeark":
-                return CacheYearK.getInstance().getFromCache(key);
-            default:
-                return new CopyOnWriteArrayList<>();
+                return new OhlcStore(key -> CacheYearK.getInstance().getFromCache(key),
+                        (key, data) -> CacheYearK.getInstance().addToCache(key, data));
+            default:
+                return null;
         }
     }
 
